The favourites edit screen only lets rows be checked one at a time. Clearing out a long list of saved places means tapping every row, and unticking a full selection means tapping them all again. Tapping the toolbar title should check every row currently shown, or uncheck them all when every shown row is already checked. The title and delete button should update as they do for single taps. The "all selected" title should also mean "every shown row is checked", because that is exactly what delete acts on.

Today the only way to change the selection is the row click in the adapter delegate. Each click flips the row's ListItem with toggled(), calls toggleSelection with the favourite's id so selectedIds follows the checkmark, and then calls updateSelectionTitle. There is nothing that acts on many rows at once. For a screen whose purpose is bulk deletion, that is the obvious gap: removing twenty favourites costs twenty taps before the delete button even comes into play.

The toolbar is already the place where the selection state is shown, since updateSelectionTitle writes the hint or the count into it. So a tap on the toolbar is the natural trigger for select all / select none. It needs no new view and no new string resource. I register the listener in onViewCreated right next to the existing actionbarDelete listener. That listener is probably the only click handler on the toolbar, and the navigation button is a child view with its own handler, but it is worth checking that the parent fragment sets nothing on it.

The toggle itself first decides direction. If every shown row is already checked, the tap clears them all; otherwise it checks them all. It then walks adapter positions from 0 to getItemCount(). I keep the adapter row and selectedIds in step the same way the row click does, using setItem with toggled() and toggleSelection with the id. I only flip a row whose state differs from the target, and I decide separately for the checkmark (item.isSelected()) and for the stored id (selectedIds.contains). Calling toggleSelection blindly would risk removing an id that was already present. After the loop, one call to updateSelectionTitle refreshes the title and the delete button. With an empty list the tap does nothing, so an empty screen never flips into a confusing state.

For "is every shown row checked" I add a small helper that scans the adapter's isSelected flags and returns false for an empty adapter. I considered comparing selectedIds.size() with adapter.getItemCount(), as updateSelectionTitle does now. That comparison is not the same thing. selectedIds is restored by id across reloads, so it can hold ids that the current itemFilter no longer shows. deleteSelected deliberately works from the adapter's selected flags, not from selectedIds, so what will actually be deleted is the set of checked shown rows.

That is also why I switch updateSelectionTitle to the same helper for its "all selected" branches. Suppose two rows are shown and both are checked, while selectedIds still carries one extra id from an earlier filter. The present lines compare 3 with 2 and show the several-items text with 3. With the helper, the title says all items are selected, which matches what a toggle tap would undo and what delete would remove. The count passed to several_items_selected still comes from selectedIds.size(), and the switch on that size is unchanged, so the hint and delete-button visibility behave exactly as before.

Take an example with five rows and two of them checked. Under the present lines a toolbar tap does nothing and the title reads the several-items text with 2. Under the new lines the tap checks the other three rows and adds their ids. selectedIds.size() becomes 5, so the default branch runs, the helper returns true, and the title becomes all_items_selected with the delete button visible. A second tap finds every shown row checked and unchecks all five, removing their ids. Size 0 then hides delete and shows select_items_hint.

With a single row that is checked, the old and new rules agree. Size 1 equals the item count of 1, and the helper also returns true, so all_items_selected shows in both cases. With one checked id but zero rows shown, the old rule compared 1 with 0 and chose one_item_selected. The helper returns false for an empty adapter, so the result is the same.

updateSelectionTitle only reaches the adapter in the non-zero branches, as before. If the parent calls it before the adapter exists with an empty selection, the behaviour does not change. The throttled loader path and sortAndMarkSelected are untouched. After a reload, rows come back checked from selectedIds, and the helper reads those restored flags.

I also update the comment at the top of the class to describe the title tap, and the example comment in updateSelectionTitle so it states the "every shown row" rule rather than a raw count match.

A test should open the edit fragment with several favourites, tap the toolbar, and assert that every adapter item isSelected, that selectedIds holds all shown ids, and that the title is the all-selected text. A second tap should give an empty selection, a hidden delete button and the hint. A case with one row checked by hand before the tap should confirm it is not unchecked by the first tap. Another case should confirm that a tap on an empty list leaves the title as the hint.

@@ -6,6 +6,8 @@
  * updateSelectionTitle refreshes the toolbar title and the delete button. The delete button opens
  * a dialog whose positive button returns "delete_confirm" to onDialogResult, which calls
  * deleteSelected; on completion clearSelection empties the selection, reloads and dismisses.
+ * Tapping the toolbar checks every shown row, or unchecks them all when every shown row is
+ * already checked.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -54,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         actionbarDelete.setOnClickListener(this::onDeleteClick);
+        // A tap on the title bar selects or clears every shown row at once.
+        toolbar.setOnClickListener(this::onToolbarClick);
 
         adapter = new ListAdapter<>(new AutomotiveQuickCheckableAdapter(new AutomotiveResultAdapterDelegate<FavoriteItem>(navigator, locationService, distanceFormatter) {
             @Override
@@ -100,6 +104,45 @@
                 );
     }
 
+    private void onToolbarClick(final View v) {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // When every shown row is already checked the tap clears them, otherwise it checks them
+        // all. The adapter row and selectedIds are each flipped only when they differ from the
+        // target, so both end up in the same state as after single taps.
+        final boolean select = !areAllShownItemsSelected();
+        for (int position = 0; position < count; position++) {
+            final ListItem<FavoriteItem> item = adapter.getItem(position);
+            final FavoriteItem data = item.getData();
+            if (item.isSelected() != select) {
+                adapter.setItem(item.toggled(), position);
+            }
+            if (selectedIds.contains(data.getId()) != select) {
+                toggleSelection(data.getId());
+            }
+        }
+
+        updateSelectionTitle();
+    }
+
+    private boolean areAllShownItemsSelected() {
+        // Reads the adapter's selected flags, the same ones deleteSelected acts on, so ids kept
+        // in selectedIds for rows the current filter hides do not count.
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!adapter.getItem(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private rx.Observable createItemsObservable() {
         return ObservableFactory
                 .from(favouritesService.getHomeAndWorkPoints(false, itemFilter.getCurrent()))
@@ -132,8 +175,9 @@
     @Override
     protected void updateSelectionTitle() {
         // Example: with five rows, 0 selected hides delete and shows the hint, 2 selected shows
-        // the several-items text with 2, and 5 selected shows the all-selected text; with a single
-        // row, selecting it also counts as all selected.
+        // the several-items text with 2, and all 5 checked shows the all-selected text; with a
+        // single row, checking it also counts as all selected. "All" means every shown row is
+        // checked, which is what deleteSelected would remove.
         switch (selectedIds.size()) {
             case 0:
                 actionbarDelete.setVisibility(View.GONE);
@@ -141,7 +185,7 @@
                 break;
             case 1:
                 actionbarDelete.setVisibility(View.VISIBLE);
-                if (selectedIds.size() == adapter.getItemCount()) {
+                if (areAllShownItemsSelected()) {
                     toolbar.setTitle(getResources().getString(R.string.all_items_selected));
                 } else {
                     toolbar.setTitle(getResources().getString(R.string.one_item_selected));
@@ -149,7 +193,7 @@
                 break;
             default:
                 actionbarDelete.setVisibility(View.VISIBLE);
-                if (selectedIds.size() == adapter.getItemCount()) {
+                if (areAllShownItemsSelected()) {
                     toolbar.setTitle(getResources().getString(R.string.all_items_selected));
                 } else {
                     toolbar.setTitle(getResources().getString(R.string.several_items_selected, selectedIds.size()));
